When an sms: link opens nothing, the plugin gives no clue why. A recipient that fails the mobile-number check is dropped without a trace, and a missing SMS handler still reports the link as handled. Both cases should leave a log entry so support can tell what happened.

Today `shouldOverride` strips the part of the URL before "body=" down to digits and plus signs and runs the mobile-number pattern over it. On a mismatch, `number` just stays null and the intent goes out as bare "smsto:". Further down, when `resolveActivity` returns null, the `if` simply does nothing and `true` is still returned. The WebView therefore treats the link as consumed, while the user sees nothing open and nothing is recorded. The only logging in the class is in the `extractBody` catch, which looks up `AppLogger` through `CommonsRegistry` on first use.

I want the two silent paths to report through that same logger rather than bring in a second logging route. The lazy lookup would otherwise be repeated three times, so I'll put it in a small private static helper just before `extractBody` and leave the existing catch alone. Behaviour does not change: the same intent is built, the same value is returned, and a failed match still composes without a recipient. Only log output is new.

The recipient message has to avoid false alarms. `tempNumber` nearly always contains "sms:", so it is rarely empty. A link like "sms:?body=Hi" strips to "", fails the match, and is a deliberate no-recipient link. I'll keep the stripped string in a local and log only when it is non-empty. The message gives its length rather than the digits, so phone numbers stay out of the logs. The resolve failure message says whether a recipient and a body were present, again without their values. The comment above the resolve check gets a note that the failure is now logged.

Two examples. "sms:12345?body=Hi" strips to "12345" and fails the pattern. Today that is silent; with the change it logs a mismatch of 5 characters and still opens a composer with body "Hi". "sms:0400 000 000?body=Hi" strips to "0400000000" and matches, so nothing is logged and the recipient is set as before. A test should check that "sms:?body=Hi" logs nothing about the recipient, and that a device with no SMS handler logs once and still returns true.

@@ -74,9 +74,13 @@
                 // then exactly eight digits. Example: "sms:0400 000 000?body=Hi" gives tempNumber
                 // "sms:0400 000 000?", which strips to "0400000000" and matches.
                 Pattern pattern = Pattern.compile("^(?:\\+?61(?:\\(0\\))?|0)(?:4)[0-9]{8}$");
-                Matcher matcher = pattern.matcher(tempNumber.replaceAll("[^\\d+]", ""));
+                final String digits = tempNumber.replaceAll("[^\\d+]", "");
+                Matcher matcher = pattern.matcher(digits);
                 if (matcher.find()) {
                     number = matcher.group(0);
+                } else if (!digits.isEmpty()) {
+                    logError("sms: link recipient (" + digits.length()
+                            + " chars) does not match the mobile-number pattern; composing without a recipient.");
                 }
             }
             if (!TextUtils.isEmpty(body)) {
@@ -89,15 +93,25 @@
                 sendIntent.setData(Uri.fromParts("smsto", number, null));
             }
             // The intent is started only if some activity resolves it; otherwise nothing opens,
-            // yet true is still returned.
+            // yet true is still returned and the failure is logged.
             if (sendIntent.resolveActivity(activityContext.getPackageManager()) != null) {
                 activityContext.startActivity(sendIntent);
+            } else {
+                logError("No activity resolves ACTION_SENDTO for the sms: link; nothing is opened (recipient: "
+                        + !TextUtils.isEmpty(number) + ", body: " + !TextUtils.isEmpty(body) + ").");
             }
             // Event is handled.
             return true;
         }
         Toast.makeText(context, context.getString(R.string.sms_feature_unavailable), Toast.LENGTH_LONG).show();
         return false;
+    }
+
+    private static void logError(final String message) {
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+        }
+        LoggerHolder.logger.error(TAG, message, null);
     }
 
     private static String extractBody(String url) {
